Reservations for past live programmes pile up in the local reservation table, and the only way to get rid of them is to delete them one by one from the list. The "before today" view can grow without limit. Provide a way to clear every reservation dated before today in one call. It should use the same notion of "today" as the date-grouped list, so the two always agree on what counts as past.

Right now the helper can list reservations grouped by date, page through one day's entries, and delete a single row keyed on lid and sid. The date-grouped query splits rows at today. Today is computed inline in queryListGQ's task: the current time plus BaseApplication.timeDvalue, formatted as yyyyMMdd with a fixed English locale. Mode 1 then lists every date group whose liveStartDate is below that value. Nothing removes those old rows in bulk. A user who wants to empty the history would have to delete each one, and each delete is a separate task on the executor.

I want a public call that deletes every row with liveStartDate < today, matching exactly the set that mode 1 shows. The key requirement is that both paths use the same day boundary. A second copy of the formatting and offset logic could drift, for example if one side dropped the timeDvalue correction. So I am pulling the computation into a private today() method. queryListGQ calls it through `String today = today();`, which is legal because locals and methods live in separate namespaces, and the new delete calls it too. The comment describing the clock offset and locale moves onto that method, so it stays accurate. I considered adding a new mode to queryListGQ or extending del with a type value. But del's single-row key and the existing mode meanings are relied on by callers that pass whatever mode they hold, and changing what an unknown mode does would be a silent behaviour change.

The new method follows del's pattern exactly. It runs on the shared single-thread executor, so it is serialized with queries. It opens through open(), so the table exists even on a fresh database. It binds today as an argument and closes the database in finally, which keeps the "every caller closes the database" comment on open() true. Binding the yyyyMMdd string against the INTEGER liveStartDate column works the same way as in the existing `liveStartDate < ?` query: column affinity converts the bound text to a number before comparing. Like del, it reports nothing back. Zero matching rows is simply a no-op.

Take an example where today is 20240315 and the table holds one row dated 20240314 and one dated 20240315. Today, mode 1 returns one group (condition 20240314) and mode 0 returns one group (20240315), and the old row stays until it is deleted individually. After the new call runs, only the 20240315 row remains. Mode 1 then returns an empty list, not null, because the table is not empty. If every row had been in the past, the table becomes empty and both modes return null, as query() already documents.

A test should pin down three things. Rows strictly before today are gone. Rows dated today and later survive. A subsequent queryListGQ with mode 1, submitted on the same executor, sees the deletion because of the ordering guarantee. The existing test that reaches into the executor field by reflection keeps working, because that field is untouched.

@@ -50,10 +50,7 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // Today comes from the clock shifted by BaseApplication.timeDvalue milliseconds,
-                // formatted as yyyyMMdd with a fixed locale so the digits are always ASCII.
-                String today = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH)
-                        .format(new Date(System.currentTimeMillis() + BaseApplication.timeDvalue));
+                String today = today();
                 List<LiveAppointment> list;
                 try {
                     // Paging maps to LIMIT end - start OFFSET start, so start 10 and end 20 return
@@ -108,6 +105,31 @@
         });
     }
 
+    /** 删除今天以前的全部预约，即 queryListGQ 中 mode 1 列出的各组 */
+    public static void delPast() {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteDatabase db = open();
+                try {
+                    // Same day boundary as queryListGQ; rows dated today or later stay.
+                    db.delete(TABLE, "liveStartDate < ?", new String[]{today()});
+                } finally {
+                    db.close();
+                }
+            }
+        });
+    }
+
+    /**
+     * Today as yyyyMMdd, from the clock shifted by BaseApplication.timeDvalue milliseconds and
+     * formatted with a fixed locale so the digits are always ASCII.
+     */
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH)
+                .format(new Date(System.currentTimeMillis() + BaseApplication.timeDvalue));
+    }
+
     /**
      * Every caller here closes the returned database when done.
      */
